When the upload config asks for one combined PDF and the document processor cannot produce it, the upload request is still sent, but with no attachments at all. The insurer then receives an entry without the user's documents, and the app treats it like any other upload. A missing combined PDF must not cost the user their files. In that case the documents should still go out, each as its own attachment in the order chosen, with the comment, if there is one, as a separate PDF at the end. Uploads whose merge succeeds must behave as they do now.

The attachment list is built in one of two ways. In MULTIPLE_PDF_FILES mode every document is converted on its own through `documentProcessor.toDocumentAttachment`, and a comment becomes an extra PDF at the end. In any other mode all pages, plus a text page for the comment, go to `documentProcessor.createSinglePdfDocument`, and the result is turned into a single attachment.

The weakness is in how that second path treats its result. `combined` can be null, and the code wraps `combined?.let { ... }` in `listOfNotNull`, so a null simply disappears and leaves an empty list. The existing comment says so openly: the attachment list is empty but the request is still sent. `createDocument` then runs with a body that holds no document, and its `Single` is returned as it is. If the backend accepts such a body, which it probably does because nothing here prevents it, the caller sees a success although nothing was delivered.

Take two documents, a JPEG and a PDF, with the comment "Please check", in the combined mode, and suppose `createSinglePdfDocument` returns null. Today `listOfNotNull(null)` gives an empty list, so neither file is sent and the comment's page is lost as well. With the fallback the list has three entries: the attachment of the JPEG, the attachment of the PDF, and a comment PDF named "comment". If the merge succeeds for the same input, the list holds exactly one attachment tagged `UPLOAD_DOCUMENT`, both before and after.

I considered failing instead. Returning a failed `Single` would be the clean form of that, but this code only ever passes on the repository's `Single` and never builds one, so I would be adding a new kind of result to a class that has none. Throwing is possible too, but `DocumentUploadViewModel` holds this use case, and whether it is prepared for an exception at this point still has to be checked. Either way the user would be stuck, because the same documents would probably fail to merge again on the next attempt.

Falling back to separate attachments avoids this, and the file already knows how to do it, since it is what MULTIPLE_PDF_FILES does. The elements have the same type, and those for the documents come from the same processor call, so the body keeps its shape and only the number of entries differs. The cost is that a config asking for one PDF can now lead to several attachments. I think that is clearly better than none, but whether the backend accepts several attachments for every document type should be confirmed, because the config may have been chosen for a reason.

To share the logic I move the separate conversion out of `invoke` into a private function, `createSeparateAttachments`, and the comment PDF into `createCommentAttachment`. Both are `suspend`, because they are called from `invoke` and the processor and PDF creator calls may themselves suspend. The arguments stay exactly as they are: an empty content list, the comment text and `0f` for the PDF, then the same mime type, extension and name for the attachment. MULTIPLE_PDF_FILES therefore still yields the same entries in the same order, with two documents and a comment giving three.

In the merging branch an explicit null check replaces the `listOfNotNull` wrapper. When `combined` is present, it is converted first and its cache item is deleted afterwards, which is the present order. When it is null, there is no combined cache item to delete, so the fallback has nothing to clean up. The documents' own cache items are left alone in both cases.

The fallback processes the documents a second time. The first pass wrapped them as `PdfContent` pages, while `toDocumentAttachment` takes the document itself, so it should not depend on anything the failed merge has already consumed. That extra work only happens on the failure path. An exception thrown by the merge is a different case: it still propagates as it does today, because I only react to a null result.

An upload with neither documents nor a comment deserves a look, because a processor may well return null for an empty page list. The fallback then maps an empty list and adds no comment, so the attachments stay empty as they are now. With no documents but a comment, a null merge now gives one attachment, the comment PDF, where today it gives none. The header and KDoc comments describe the merge as the only outcome outside MULTIPLE_PDF_FILES, so they need to mention the fallback.

A test should use a processor whose `createSinglePdfDocument` returns null and check the body passed to `createDocument`: two documents and a comment give three attachments in order, and two documents with a blank comment give two. A second case should return a combined document and confirm that there is one attachment and that its cache item is deleted. A third should cover MULTIPLE_PDF_FILES with and without a comment, because that path now runs through the shared function.

@@ -2,7 +2,8 @@
  * Builds one request body and sends it through the document repository, returning its Single
  * result unchanged. The attachment mode from the upload config decides the path: either each
  * document becomes its own attachment, or all pages are merged into one PDF by the document
- * processor. In both paths a blank comment is dropped, and the comment also goes into the body
+ * processor; if that yields no PDF, each document is attached on its own there too. In both paths
+ * a blank comment is dropped, and the comment also goes into the body
  * under the configured key.
  */
 package de.lorvivex.bitone.documentuploadshared.documentselection.shared.domain
@@ -20,7 +21,8 @@
 /**
  * Sends the documents with the comment as one insurer document of [documentType]: as one PDF of
  * all pages and the comment, or, in MULTIPLE_PDF_FILES mode, one PDF per document plus one of the
- * comment.
+ * comment. If the merge yields no PDF, the separate PDFs are sent in the other modes as well, so
+ * that the documents are not lost.
  */
 class UploadDocumentUseCase(
     private val getDocumentUploadConfigUseCase: GetDocumentUploadConfigUseCase,
@@ -31,7 +33,8 @@
     private val processId: String?,
 ) {
     /**
-     * The config is fetched at the start of each call, before any document is read.
+     * The config is fetched at the start of each call, before any document is read. If the merge
+     * yields no PDF, the documents are processed a second time, one by one.
      */
     suspend operator fun invoke(documents: List<Document>, annotation: String?): Single<Unit> {
         val config = getDocumentUploadConfigUseCase()
@@ -39,17 +42,7 @@
         // or comment PDF is made and the body holds null under the annotation key.
         val comment = annotation?.takeIf { it.isNotBlank() }
         val attachments = if (config.attachmentMode == DocumentUploadAttachmentMode.MULTIPLE_PDF_FILES) {
-            // One attachment per document, in list order.
-            val documentAttachments = documents.map { documentProcessor.toDocumentAttachment(it) }
-            if (comment == null) {
-                documentAttachments
-            } else {
-                // A PDF holding only the comment text, with no content items.
-                val commentPdf = pdfCreator.createBase64EncodedPdf(emptyList(), comment, 0f)
-                // The comment PDF is added last: two documents plus a comment give three
-                // attachments, the last one named "comment".
-                documentAttachments + DocumentAttachment(UPLOAD_DOCUMENT, "application/pdf", commentPdf, ".pdf", "comment")
-            }
+            createSeparateAttachments(documents, comment)
         } else {
             // PDFs are passed on as streams to be merged; any other mime type is decoded as a
             // bitmap and becomes an image page.
@@ -65,12 +58,17 @@
             val combined = documentProcessor.createSinglePdfDocument(
                 listOfNotNull(*pages.toTypedArray(), comment?.let { PdfContent.TextPage(it) })
             )
-            // If the processor returns no combined PDF, the attachment list is empty but the
-            // request is still sent; otherwise the combined PDF's cache item is deleted once it
-            // has been turned into an attachment.
-            listOfNotNull(combined?.let { pdf ->
-                documentProcessor.toDocumentAttachment(pdf, UPLOAD_DOCUMENT).also { pdf.cacheItem.delete() }
-            })
+            if (combined == null) {
+                // Without a combined PDF the documents and the comment go out as separate
+                // attachments, so the request is not sent without them.
+                createSeparateAttachments(documents, comment)
+            } else {
+                // The combined PDF's cache item is deleted once it has been turned into an
+                // attachment.
+                val attachment = documentProcessor.toDocumentAttachment(combined, UPLOAD_DOCUMENT)
+                combined.cacheItem.delete()
+                listOf(attachment)
+            }
         }
         // The comment key falls back to "comment" when the config names none; documentType and
         // processId come from the constructor and may be null.
@@ -82,6 +80,22 @@
         return documentRepository.createDocument(requestBody, processId)
     }
 
+    /**
+     * One attachment per document, in list order, with the comment PDF, if any, added last: two
+     * documents plus a comment give three attachments, the last one named "comment".
+     */
+    private suspend fun createSeparateAttachments(documents: List<Document>, comment: String?) =
+        documents.map { documentProcessor.toDocumentAttachment(it) } +
+            listOfNotNull(comment?.let { createCommentAttachment(it) })
+
+    /**
+     * A PDF holding only the comment text, with no content items.
+     */
+    private suspend fun createCommentAttachment(comment: String): DocumentAttachment {
+        val commentPdf = pdfCreator.createBase64EncodedPdf(emptyList(), comment, 0f)
+        return DocumentAttachment(UPLOAD_DOCUMENT, "application/pdf", commentPdf, ".pdf", "comment")
+    }
+
     private companion object {
         /**
          * Type tag of both the comment attachment and the combined PDF.
